The inventory list always shows every entry, so finding one item in the picker means scrolling through rows that differ only in type name and barcode. Make it possible to narrow the rows to inventories whose type name or barcode contains a given text, ignoring case and surrounding whitespace, and to get the full list back with an empty text. A tap on a narrowed row must still report that inventory's position in the full list, because screens use that number to find the item. Until someone narrows the list, rows, taps and dialog closing must stay as they are.

The adapter has one notion of position today. `getItemCount` returns `options!!.size`, `onBindViewHolder` reads `options?.get(position)`, and each click listener passes that same `position` to `iClickListener`. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

This matters most in the picker. `PopUtils` builds the adapter with a list of inventories, a click listener and a dialog, so the user is choosing one entry. A row offers only a type name and a barcode. When several entries share a type name, the barcode is all that tells them apart, and a barcode is tedious to look for by scrolling.

A screen could build a shorter `ArrayList` itself and hand it to a new adapter, but the reported position would then be an index into the short list. The receiver of the click probably looks the item up in its full list, so it would silently pick the wrong inventory. The translation from row to list index has to live where rows are bound, which is here.

Take three inventories: "Gas cylinder" with barcode "A100", "Water pump" with "B200" and "Gas hose" with "C305". Under the present lines all three rows appear, and a tap on row 2 reports 2, the hose. If a screen passes only the two gas entries, the hose sits on row 1 and the tap reports 1, which is the water pump in the full list.

I add a method `filter(query)` that stores the list positions of the matches in `shownPositions`. With the query "gas" that list is 0 and 2. `getItemCount` then returns 2, and binding row 1 looks up `listPosition` 2, shows "Gas hose" and reports 2 on a tap. With "b2" the list holds only 1, so the single visible row is the water pump and a tap on it reports 1.

I store positions and not a filtered copy of the inventories. With a copy I would have to recover the index later, for example with `indexOf`, and that returns the first equal element. Two entries that compare equal would then both report the first one's position. Keeping the indices avoids the search, and walking `indices` in order keeps the rows in list order.

While no filter is set, `shownPositions` stays null, and both the count and the lookup fall back to `options` and the plain row position. I prefer that to filling it with every index at construction. A stored full set would freeze the size at that moment, so a caller that later adds to its list and notifies the adapter would no longer see the new row. With null, the unfiltered path gives the same answers as the present code.

Android's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, and that thread would read an `ArrayList` that the main thread may be changing. The work here is two substring checks per inventory, which is small for a list a person picks from. A direct call on the main thread is simpler, and the new rows are in place as soon as it returns and the next layout runs.

The click code needs care, because the same block is written out for the name, the barcode and the row body. All three would need the translated position, and forgetting one would make a tap on the barcode disagree with a tap on the row. I build one `rowClickListener` per bind and give it to all three views. Its steps remain the same: report to `iClickListener` if it is set, then dismiss `alertDialog` if it is showing. The view passed to `onClick` is still the one that was tapped.

The listener captures `listPosition` at bind time instead of asking the holder for its position when the tap arrives. `filter` calls `notifyDataSetChanged`, and until the next layout the old rows are still on screen. A tap in that gap should report the inventory the user sees, and the captured index does so. Translating the old row number through the new `shownPositions` could name another inventory or run past the end. I leave the lint annotation in place, since the captured value still derives from the bind-time parameter, and I correct the comment beside it.

Some inputs need a decision. A null query, an empty one or one with only whitespace clears the filter, so a screen can pass a text field's content straight through. A query with no match gives an empty `shownPositions`, not null, so the count is 0 and the full list does not reappear. The model's type name or barcode may be null, since binding already assigns them without a check, so a missing value counts as no match. One limit remains: the matches are computed when `filter` is called, so a caller that changes its list while a filter is set has to call it again, or the stored indices go stale. The method's comment says so. The header's statement that taps carry the row position would also become false, so it now speaks of the position in the list.

A test should pin down the mapping first. With the three inventories above and the query "gas", the item count is 2, and clicking the name, the barcode and the body of row 1 each reports 2. It should also check that " GAS " gives the same rows, that "c305" finds the hose by its barcode, that an unknown text gives 0 rows, and that a blank text brings back 3. One case without any filter should confirm that row and reported position agree, and that a showing dialog is dismissed after the report. No screen gains a search field from this alone. The picker still has to keep a reference to the adapter and pass it the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderInventories as rows with each inventory's type name and barcode, and passes
- * taps back to a caller-supplied IClickListener along with the row position. The optional Dialog
+ * taps back to a caller-supplied IClickListener along with the inventory's position in the full
+ * list, which stays the same while filter hides other rows. The optional Dialog
  * taken by the three-argument constructor links the list to a picker. After a tap is reported,
  * that dialog is dismissed if it is still showing.
  */
@@ -30,6 +31,11 @@
      * dismissed.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * Positions in options of the rows to show, in list order. Null while no filter is set, and
+     * the rows then follow options directly.
+     */
+    private var shownPositions: List<Int>? = null
 
     constructor(
         options: ArrayList<OrderInventories>,
@@ -46,62 +52,69 @@
         this.iClickListener = iClickListener
     }
 
+    /**
+     * Shows only the inventories whose type name or barcode contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all of them again.
+     *
+     * The matches are worked out during this call, so call it again after changing the list while
+     * a filter is set.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim() ?: ""
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            options!!.indices.filter {
+                val inventory = options!![it]
+                containsText(inventory.inventoryTypeName, text) || containsText(inventory.barcode, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inventory, null)
         return IssueViewHolder(view)
     }
 
     /**
-     * Each listener below captures this bind-time position and reports it. The annotation silences
-     * the lint check on using the parameter that way.
+     * The listener below captures the list position that belongs to this bind-time row position and
+     * reports it. The annotation silences the lint check on using the parameter that way.
      */
     override fun onBindViewHolder(holder: IssueViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val listPosition = shownPositions?.get(position) ?: position
         // get throws for a position outside the list. The result is null only if options is null.
-        val data = options?.get(position)
+        val data = options?.get(listPosition)
         holder.txtInventoryName.text = data?.inventoryTypeName
         holder.txtInventoryBarcode.text = data?.barcode
 
-        // Each click reports the position and closes the hosting dialog if it is open
-        holder.txtInventoryName.setOnClickListener(object : View.OnClickListener {
+        // A click reports the list position and closes the hosting dialog if it is open
+        val rowClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (iClickListener != null) {
-                    iClickListener!!.onClick(view, position)
+                    iClickListener!!.onClick(view, listPosition)
                     if (alertDialog != null && alertDialog!!.isShowing()) {
                         alertDialog?.dismiss()
                     }
                 }
             }
-        })
+        }
 
-        // Uses the same report-then-dismiss steps as the name label, so a tap on either text or on
-        // the row body behaves the same.
-        holder.txtInventoryBarcode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (iClickListener != null) {
-                    iClickListener!!.onClick(view, position)
-                    if (alertDialog != null && alertDialog!!.isShowing()) {
-                        alertDialog?.dismiss()
-                    }
-                }
-            }
-        })
-
-        holder.relBody.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (iClickListener != null) {
-                    iClickListener!!.onClick(view, position)
-                    if (alertDialog != null && alertDialog!!.isShowing()) {
-                        alertDialog?.dismiss()
-                    }
-                }
-            }
-        })
+        // All three views share the listener, so a tap on either text or on the row body behaves
+        // the same.
+        holder.txtInventoryName.setOnClickListener(rowClickListener)
+        holder.txtInventoryBarcode.setOnClickListener(rowClickListener)
+        holder.relBody.setOnClickListener(rowClickListener)
 
     }
 
     override fun getItemCount(): Int {
         // The force-unwrap relies on both constructors having set options.
-        return options!!.size
+        return shownPositions?.size ?: options!!.size
     }
 
     /**
